The popups opened from the edit bar lose touch with the bar once they are on screen. Hiding the edit or mark-list button, hiding the whole bar, or removing it from its window leaves the popup floating. A late listener answer still opens a popup for a button that is gone. The edit menu also keeps its old position after a rotation, and an open mark list is not told when the marks are replaced. Popups should close with their button, never open for an off-screen one, and an open mark list should show the current marks.

The bar opens two popups, the edit menu and the mark list, and after that it mostly forgets about them. The setters that hide a button only change the visibility of that button's layout. Replacing the marks only changes the list object. Nothing ties the lifetime of a popup to the button it came from, and that gap is what leaves a popup floating once its button is gone.

A popup lives in its own window, so hiding the view that opened it does not hide the popup. After setCutButtonVisible(false) the button layout is GONE, yet the menu that belongs to it can stay up and still offer its choices. The same holds for setMarkListVisible(false) and the mark list. I close the matching popup in each setter when show is false, and I do that outside the null check on the layout, because the popup can exist whether or not the layout lookup succeeded.

The setters are not the only way a button disappears. A parent can hide the whole bar, or the bar can be taken out of the window. Android reports the first through onVisibilityChanged, which also fires for ancestors, and the second through onDetachedFromWindow. Overriding both covers these cases without asking any owner to remember an extra call. Leaving the duty to owners would be the alternative, but the popups are created here, and the bar is the one object that always knows about them.

One trap with onVisibilityChanged is that the platform may call it while the superclass constructor is still running, if the layout file sets a visibility. At that moment the fields of this class still hold null. The closing helpers therefore check for null before dismissing, and they touch only the two popup fields, which have no initialiser that could matter.

The asynchronous path needs its own answer. A click goes to the listener, and the listener opens the popup later by passing 0 or 1 to buttonClickConsumer. Today the consumer opens the popup whatever has happened in between. VoiceLayout and AudioWaveLayout both act as listeners, and they probably do some work before they answer, so the button may be gone by then. I check in the consumer that the button is attached and shown before opening anything.

Take the answer 0 arriving after setCutButtonVisible(false). Under the present lines the consumer logs "deal button click call back: 0" and calls showActionPopup, although the button is GONE. Under the new lines it logs the same text, isButtonOnScreen(editButtonLayout) is false because a GONE view is not shown, and nothing opens. With the button visible, 0 still opens the menu and 1 still opens the list. Null is still logged as a warning, and a value such as 5 still does nothing.

I place that check in the consumer and not in showActionPopup or showMarkList. Those two are public, and a direct call is an explicit request whose effect I have no reason to alter. For the odd layout that lacks a button, the check falls back to the bar itself, so an answer there still opens the popup as long as the bar is on screen.

The mark list has a content problem on top of the lifetime one. setMaskList clears the list and refills it in place, which serves anyone holding the object, but markListPopup gets no signal. Suppose the popup is open with two marks and setMaskList receives three. At present markList ends up holding three and the popup is never told. With the change, the open popup is given the list again and asked to show it.

There is already a precedent for handing marks to an open popup: showMarkList skips the rebuild when the popup is showing, and still calls setRadioVisible, setMarkList and showTagList. I move those three calls into one helper that both showMarkList and the refresh use, so an open popup is fed in exactly one way. Whether showTagList keeps the scroll position on a popup that is already up still has to be checked on a device.

The refresh is posted instead of run inside setMaskList. The list is copy-on-write, which suggests it may be changed away from the main thread, and popup windows must be touched on the main thread only. Posting also collapses a burst of calls, since I remove a waiting refresh before queuing the next one. I post only when a popup object exists, and the refresh checks again that it is showing, so a list the user has closed in the meantime does not come back.

Passing null or an empty list is a real case, because AudioWaveEditManager passes null when it has no playing surface. The popup then stays open with no marks. I considered closing it instead, but showMarkList opens the popup without looking at the size of the list, so an empty one is already an accepted state, and closing would be a second rule nobody asks for.

Rotation affects the edit menu only. Its offsets are taken once from the button's screen position: a button at (40, 1200) with 48px added gives 40 and 1248, and after a rotation those numbers describe a place where the button probably no longer is. I close the menu in onConfigurationChanged. Reopening it at the new position would need the new layout pass to finish first, and one more tap does the same job. The mark list is handed the root view and not the button's coordinates, so I leave it open.

When closing, I dismiss the popup but keep the reference. Both popup fields are public, and MarkListItemCallback works directly on this view's fields, so clearing one in the middle of a callback could probably surprise code that is still running. Keeping it costs nothing, because showMarkList builds a new popup whenever the old one is not showing. That makes the separate step of setting the field to null in that method unnecessary, since the assignment follows at once.

Tests should pin down that each setter closes only its own popup and only when show is false, and that hiding a parent or detaching the bar closes both. An answer of 0 or 1 for a hidden button must open nothing, while the same answer for a visible one must open the popup. For the marks, an open popup should receive the replaced list after the main looper has run, and a closed one should stay closed. A configuration change should close the menu and leave the mark list showing.

@@ -6,10 +6,16 @@
  * the mark and merged-file lists, and the setters replace their contents. MarkListItemCallback
  * edits markList in place as marks are deleted or renamed, and forwards those events to the same
  * listener.
+ *
+ * An open popup stays tied to the button it came from. It closes when that button or the whole bar
+ * is hidden, or when the bar leaves its window, and a listener's answer that arrives while the
+ * button is off screen opens nothing. Replacing the marks also updates a mark-list popup that is
+ * already open.
  */
 package com.hihonor.pelrivex.audio.edit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +63,8 @@
     public TagListPopWindow markListPopup;
     /**
      * Lets a ButtonClickListener finish a click: 0 opens the action popup and 1 opens the mark
-     * list. Null is logged, and any other value is ignored.
+     * list, in both cases only while the button it belongs to is on screen. Null is logged, and
+     * any other value is ignored.
      */
     public Consumer<Integer> buttonClickConsumer = new Consumer() {
         @Override
@@ -68,13 +75,18 @@
                 return;
             }
             VoiceLogger.logInfo("EditButtonView", "deal button click call back: " + actionType);
-            if (actionType == 0) {
+            // The listener may answer long after the click, when the button is already gone.
+            if (actionType == 0 && isButtonOnScreen(editButtonLayout)) {
                 showActionPopup();
-            } else if (actionType == 1) {
+            } else if (actionType == 1 && isButtonOnScreen(markListButtonLayout)) {
                 showMarkList();
             }
         }
     };
+    /**
+     * Kept in a field so that a waiting refresh can be removed before the next one is posted.
+     */
+    private final Runnable markListRefresh = this::refreshOpenMarkList;
 
     /**
      * 构造方法
@@ -130,16 +142,34 @@
     public final void showMarkList() {
         VoiceLogger.logInfo("EditButtonView", "clickMarkListBtn called");
         // 未打开时重新创建
-        if (markListPopup == null || !markListPopup.isShowing()) {
-            if (markListPopup != null) {
-                // 注意要置空
-                markListPopup.dismiss();
-                markListPopup = null;
-            }
+        if (!isMarkListOpen()) {
+            closeMarkListPopup();
             markListPopup = new TagListPopWindow(getContext(), getRootView());
             // 标记列表点击回调
             markListPopup.setTagOperationCallback(new MarkListItemCallback(this));
         }
+        bindMarkList();
+    }
+
+    private boolean isMarkListOpen() {
+        return markListPopup != null && markListPopup.isShowing();
+    }
+
+    /**
+     * Runs on the main thread after the marks were replaced. A popup that was closed in the
+     * meantime stays closed.
+     */
+    private void refreshOpenMarkList() {
+        if (isMarkListOpen()) {
+            bindMarkList();
+        }
+    }
+
+    /**
+     * Hands the current marks to markListPopup and shows them. Must run after markListPopup is
+     * created; it serves a new popup and one that is already open alike.
+     */
+    private void bindMarkList() {
         // 不展示选择按钮
         markListPopup.setRadioVisible(false);
         markListPopup.setMarkList(markList);
@@ -170,6 +200,7 @@
         editButton.getLocationOnScreen(location);
         // Offsets come from the edit button's screen position, with 16dp added to its top. For
         // example, a button at (40, 1200) with the dimension at 48px gives offsets 40 and 1248.
+        // They are read only once, so onConfigurationChanged closes the popup.
         actionPopup.setVerticalOffset(location[1] + getResources().getDimensionPixelSize(R.dimen.dimen_16dp));
         actionPopup.setHorizontalOffset(location[0]);
         actionPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -224,6 +255,9 @@
         if (editButtonLayout != null) {
             editButtonLayout.setVisibility(show ? VISIBLE : GONE);
         }
+        if (!show) {
+            closeActionPopup();
+        }
     }
 
     /**
@@ -234,6 +268,69 @@
     public void setMarkListVisible(boolean show) {
         if (markListButtonLayout != null) {
             markListButtonLayout.setVisibility(show ? VISIBLE : GONE);
+        }
+        if (!show) {
+            closeMarkListPopup();
+        }
+    }
+
+    /**
+     * Called for this view and for its ancestors. The super constructor may call it too, before
+     * any popup exists.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            closePopups();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(markListRefresh);
+        closePopups();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The action popup was placed by the button's old screen position. The mark list is
+        // given the root view instead, so it may stay open.
+        closeActionPopup();
+    }
+
+    /**
+     * Tells whether a popup may open for the given button. If the layout has no such button, the
+     * bar itself is checked in its place.
+     */
+    private boolean isButtonOnScreen(View buttonLayout) {
+        View button = buttonLayout != null ? buttonLayout : this;
+        return button.isAttachedToWindow() && button.isShown();
+    }
+
+    private void closePopups() {
+        closeActionPopup();
+        closeMarkListPopup();
+    }
+
+    /**
+     * Only dismisses the popup. The field keeps its value, because a callback of the popup may
+     * still be running; the next opening replaces it.
+     */
+    private void closeActionPopup() {
+        if (actionPopup != null) {
+            actionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the field for the same reason as closeActionPopup.
+     */
+    private void closeMarkListPopup() {
+        if (markListPopup != null) {
+            markListPopup.dismiss();
         }
     }
 
@@ -251,6 +348,12 @@
             VoiceLogger.logInfo("EditButtonView", "markList size :" + markList.size());
             this.markList.addAll(markList);
         }
+        // Posted, since the popup may be touched only on the main thread; several calls in a row
+        // end in one refresh.
+        if (markListPopup != null) {
+            removeCallbacks(markListRefresh);
+            post(markListRefresh);
+        }
     }
 
     /**
